Encrypting a card PIN only works properly when the PIN has four digits. A longer PIN produces an oversized PIN block that no longer lines up with the card digits, and nothing tells the caller. Please support PINs of 4 to 12 digits, each giving a PIN field of the documented 16 hex digits. Any other length should be refused with an IllegalArgumentException that states the allowed range and the actual length. Callers should also be able to read the shortest and longest accepted lengths, so an input form can apply them. Results for four-digit PINs must stay as they are.

The limit comes from getPinHex. It writes a 0, the PIN length in decimal, the PIN itself and then a fixed run of ten F characters. With a four-digit PIN that adds up to 1 + 1 + 4 + 10 = 16 characters, which is the PIN field size that the header comment promises. The run of F never shrinks, so every further PIN digit makes the field one character longer. From ten digits on, the decimal length also takes two characters instead of one.

The size matters because of what happens next. getPinBlockHexString XORs two BigInteger values, and those line up from the right-hand end. The card field is "0000" followed by the card digits, so it is meant to sit under a PIN field of the same width. When the PIN field is wider, the card digits slide to the right relative to the PIN digits. The XOR still succeeds and returns hex text, so the caller gets a result that looks normal but has the wrong layout.

Take the PIN "123456" and a card field of 0000000000012345. Today getPinHex returns "06123456FFFFFFFFFF", which is 18 characters, and the XOR gives "6123456fffffedcba", which is 17. With the fill computed from the remaining space, the field becomes "06123456FFFFFFFF" and the XOR gives "6123456fffedcba", which is 15 characters. A 12-digit PIN shows the second problem: "123456789012" currently becomes "012123456789012FFFFFFFFFF", 25 characters with a two-character length. It should be "0c123456789012FF".

The four-digit case has to come out identical, because whatever decrypts these blocks probably depends on it. For "1234" the new code builds "041234" and pads it with F to 16 characters, which gives the same "041234FFFFFFFFFF" as now. With the card field above, the XOR is "41234fffffedcba" both before and after. The text handed on for encryption is therefore the same for every four-digit PIN, and I leave the cipher algorithm alone.

For the layout I use padEnd with a field length of 16 and a fill character of F. I could instead keep the literal and choose a different run of F for each PIN length, but that repeats the arithmetic in several strings and invites the same mistake again. The length goes through toString(16), so 10, 11 and 12 become a, b and c and always occupy one digit. The lower case does no harm, because the field is parsed as a hexadecimal number and the text produced after the XOR is lower case anyway.

The accepted range is 4 to 12. Four is the length that works today. Twelve is the customary upper limit for this kind of PIN block, and it leaves two fill digits in the field. A PIN of 14 digits would still fit into 16 characters, but I see no reason to offer lengths beyond the customary range. Whether the receiving side accepts more than four digits for a given card is something I still have to check, since this code can only guarantee a well-formed block.

Lengths outside the range need a decision, because padding alone does not settle them. A three-digit PIN currently gives "03123FFFFFFFFFF", only 15 characters, and is passed on without complaint. Silently padding it would turn an input error into a plausible block, so I refuse it with require, which throws IllegalArgumentException. The message contains the range and the length received, and not the PIN. This is a visible change for anyone who passes such a PIN, so the comment on encrypt states it. I add no check on the characters, as parsing already fails on non-hex text.

An input form needs the same limits before it calls encrypt, otherwise it would have to repeat the numbers 4 and 12. I therefore make MIN_PIN_LENGTH and MAX_PIN_LENGTH public constants and keep the field length and the fill character private. The signature of encrypt does not change. That matters because a Java test calls it through the Companion with three strings and decodes the returned Base64, and that call must keep compiling. The PINs in that test are probably four digits long, but I will confirm it.

One detail of getPinBlockHexString deserves a comment now that several lengths are allowed. toString(16) does not print leading zeros, so the 0 at the start of the PIN field disappears from the text. The next digit is the PIN length, which is between 4 and c, and the card field has zeros in its first four positions. The second digit therefore never becomes 0, and the text has 15 digits for every accepted length. I keep that behaviour, because printing the zero would change the four-digit result.

A test should decrypt the result with a matching private key and compare the hex text, because PKCS#1 v1.5 encryption padding is random and the Base64 output differs from call to call. It should pin the four-digit text above, the six-digit text, and a PIN of 10 or 12 digits to cover the hexadecimal length. Lengths 3 and 13 should throw IllegalArgumentException, while 4 and 12 should pass. Together these cases fix both ends of the range and the alignment with the card field.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a card PIN by building a PIN block, RSA-encrypting it with a public key and returning
- * the result as Base64. encrypt is the only public entry point. It builds a 16-hex-digit PIN field
- * and a 16-hex-digit field from the card token, parses both as BigIntegers, XORs them, and
- * encrypts the hex text of that result.
+ * the result as Base64. encrypt is the only public entry point; MIN_PIN_LENGTH and MAX_PIN_LENGTH
+ * tell callers which PIN lengths it accepts. encrypt builds a 16-hex-digit PIN field and a
+ * 16-hex-digit field from the card token, parses both as BigIntegers, XORs them, and encrypts the
+ * hex text of that result.
  */
 package ru.taltavia.faktura.multibank.util
 
@@ -27,7 +28,29 @@
         private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
 
         /**
-         * Throws if the key is not a valid X.509 RSA key or if the PIN or token yield non-hex
+         * The fewest digits a PIN may have.
+         */
+        const val MIN_PIN_LENGTH = 4
+
+        /**
+         * The most digits a PIN may have. With the leading 0 and the length digit in front, such a
+         * PIN leaves room for two fill digits in the PIN field.
+         */
+        const val MAX_PIN_LENGTH = 12
+
+        /**
+         * Number of hex digits in the PIN field. The card field must have the same number, or the
+         * XOR combines the wrong digits.
+         */
+        private const val PIN_FIELD_LENGTH = 16
+
+        private const val PIN_FILL_DIGIT = 'F'
+
+        /**
+         * Accepts PINs of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits and throws
+         * IllegalArgumentException for any other length.
+         *
+         * Also throws if the key is not a valid X.509 RSA key or if the PIN or token yield non-hex
          * text, since BigInteger parsing fails on it.
          */
         @Throws(Exception::class)
@@ -44,10 +67,17 @@
         }
 
         /**
-         * A PIN "1234" gives "041234FFFFFFFFFF": a 0, the length digit, the digits, then F fill.
+         * Builds a 0, the PIN length as one hex digit, the PIN digits, then F fill up to
+         * PIN_FIELD_LENGTH. A PIN "1234" gives "041234FFFFFFFFFF", "123456" gives
+         * "06123456FFFFFFFF" and "123456789012" gives "0c123456789012FF".
          */
         private fun getPinHex(pin: String): String {
-            return "0${pin.length}${pin}FFFFFFFFFF"
+            require(pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
+                "PIN must have $MIN_PIN_LENGTH to $MAX_PIN_LENGTH digits, but has ${pin.length}"
+            }
+            // Hex keeps the lengths 10 to 12 in a single digit.
+            val lengthDigit = pin.length.toString(16)
+            return "0$lengthDigit$pin".padEnd(PIN_FIELD_LENGTH, PIN_FILL_DIGIT)
         }
 
         /**
@@ -78,6 +108,11 @@
             return "0000$cardIDAligned"
         }
 
+        /**
+         * The leading 0 of the PIN field is not printed, so the text has 15 digits. This holds for
+         * every accepted PIN length: the length digit is never 0, and the card field has a 0 in
+         * that position.
+         */
         private fun getPinBlockHexString(pinBytes: BigInteger, cardIDBytes: BigInteger): String {
             return pinBytes.xor(cardIDBytes).toString(16)
         }
